Reports in the compound report picker stay in the order they were chosen, and that order is what the panel hands back. The chosen list offers no way to rearrange them. Let users shift one highlighted chosen report up or down with Alt+Up and Alt+Down.

The comment on selListModel says it holds ReportDef objects in the order chosen, and that getSelectedItems turns them into names in that order. So the sequence is a result of this panel, not just display. The manager passes that list of names on as it is. Yet buildSelTablePane gives the chosen list only a cell renderer and a mouse listener, and nothing there alters the position of a report already in the model. A user who picks in the wrong sequence probably has to send reports back and choose them again.

I want a key listener on selList that reacts to Alt+Up and Alt+Down, with a small helper that shifts the report inside selListModel. Two more buttons would fit the panel's look, but they need icons and a place in a fixed layout, and I would have to check which images exist. Plain arrows already move the highlight in a JList, so the Alt modifier keeps that intact. The helper works by index rather than by value, so it still moves the right row if the same report is in the list twice.

Take a chosen list of A, B, C with C highlighted. Today Alt+Up leaves the model at A, B, C. With the helper, from is 2 and to is 1, so the model becomes A, C, B and C stays highlighted and scrolled into view. A second Alt+Up gives C, A, B. A third computes to as -1 and does nothing; Alt+Down on the last row is stopped by the size check in the same way.

I limit the move to exactly one highlighted report, because shifting a scattered selection raises questions about gaps that a simple shortcut need not answer. No highlight also falls under that check, so an index of -1 never reaches the model. The field comment has to mention rearranging, since "the order chosen" alone stops being true. Tests should pin down a move each way, both ends, an empty and a multiple highlight, and the names from getSelectedItems after a move.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -52,7 +54,8 @@
   private JPanel selPane = null;
   private JList selList = null;
   /**
-   * ReportDef objects in the order chosen; getSelectedItems turns them into names in that order.
+   * ReportDef objects in the order chosen, unless rearranged with Alt+Up and Alt+Down;
+   * getSelectedItems turns them into names in that order.
    */
   private DefaultListModel selListModel = null;
 
@@ -141,8 +144,30 @@
     return null;
   }
 
+  /**
+   * Shifts the highlighted chosen report by offset places and keeps it highlighted. Does nothing
+   * unless exactly one report is highlighted and the new place lies inside the list.
+   */
+  private void moveChosen(int offset) {
+    int from = selList.getSelectedIndex();
+    int to = from + offset;
+    if (selList.getSelectedIndices().length != 1 || to < 0 || to >= selListModel.getSize())
+      return;
+    selListModel.add(to, selListModel.remove(from));
+    selList.setSelectedIndex(to);
+    selList.ensureIndexIsVisible(to);
+  }
+
   private void buildSelTablePane() {
     selList = new JList(selListModel);
+    selList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP)
+          moveChosen(-1);
+        if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN)
+          moveChosen(1);
+      }
+    });
     selList.setCellRenderer(new ReportListCellRenderer());
     selList.addMouseListener(mouseListener);
     selScrollPane = new JScrollPane(selList);
